While a car search runs, the loading screen shows only an icon and a generic searching line, although it was opened with both locations and both dates. If nothing is found, the no-results messages are just as generic. A customer who mistyped a date or place cannot notice until the results open, or after going back. The searching text and both no-results messages should also say which trip they are about: the route and the dates in the device's date format. A location that was not supplied must not be presented as a real place. The search itself must receive the same values as today.

The loading screen already holds everything a customer would want to check while waiting. providePresenter pulls two locations and two LocalDate values out of the launching intent, hands them to CarLoadingPresenter and lets go of them. They live only as local variables in that function, so no other part of the activity can use them.

What the customer sees is therefore the same for every search. showSearching sets searchingText to the searching_for_cars string and nothing more, and showNoResults passes car_no_results to showMessage on its own. The variant for a preselected corporate filter does the same with its own string. None of the three says what was looked for, and that matters most when nothing was found and the obvious question is whether the dates were right.

I want the trip values to be readable both when the presenter is built and when text goes on screen. The simplest arrangement is a small private holder, TripDetails, filled from the intent in one function and kept behind a lazy property. providePresenter then takes its locations and dates from that holder, so the presenter and the summary cannot drift apart by reading different extras. The car search request stays where it is, because the summary has no use for it.

Lazy suits this better than filling a field in onCreate. The presenter is probably created inside super.onCreate, before any line of ours after that call has run. After a rotation Moxy normally keeps the presenter, so providePresenter may not run at all on the new activity instance, and showSearching would then be the first thing to need the values. With lazy, whichever comes first triggers the read.

An alternative is to have the presenter send the trip back through MessageView. That means changing the view contract and the presenter for data the activity already has in its own intent, so I leave it. Another is a dedicated text view in the layout, which would give designers more control but needs a resource change alongside this one. Putting the summary under the existing searching line works with the view that is already bound.

Sharing a line of text with the heading has two consequences. First, the summary should look secondary, so I append it to a SpannableStringBuilder and cover only the appended part with a RelativeSizeSpan of 0.8. Second, if the layout marks searchingText as single line, the line breaks would be flattened, so onCreate calls setSingleLine(false) right after setContentView. Whether the layout gives that view a fixed height still has to be checked on a device.

The locations need care. Today a missing location extra is replaced by a decoded default before it reaches the presenter. That substitute is meant for the presenter, and printing it as a place the customer chose would be wrong. So TripDetails keeps the locations nullable, exactly as getStringExtra returns them, and the fallback is applied only in providePresenter at the point where the arguments are passed. The presenter still gets the extra when it is there and the default when it is not.

When either location is missing or blank, I drop the whole route line. Showing just the one that is known would look the same as a rental returned to the place where it starts, which is a different trip. For that genuine case, where both locations are equal, the summary names the place once, since repeating it on both sides of a dash adds nothing. Equal dates are treated the same way.

The dates are simpler, because both are mandatory. The present code casts each serializable extra to the non-null LocalDate, so a missing one throws. I keep the casts as they are, and since providePresenter reads the holder, the failure still happens while the presenter is being created. It also means the summary always has at least its dates line, so the searching text never ends in an empty line. For formatting I use Joda's DateTimeFormat.mediumDate(), which follows the default locale and needs no pattern of my own. The strings are built on every call, so a locale change is picked up the next time text is shown.

Take LAX and SFO with 12 and 15 March 2024 on a device set to US English. Today the screen shows the searching_for_cars text alone. With the new code the same text is followed by a line reading LAX – SFO and another reading Mar 12, 2024 – Mar 15, 2024. If nothing is found, showMessage gets the car_no_results text, a blank line, and the same two lines. The presenter receives LAX, SFO and the two dates in both versions.

Now take the same dates with the second location extra absent. Today the presenter gets LAX and the default value, and the screen is as generic as before. Afterwards the presenter gets the same pair, while the summary has only the dates line. With LAX for both locations and 12 March for both dates, the summary shrinks to LAX and Mar 12, 2024.

One assumption needs confirming. The local names airportCode and airportCode2 do not say which is pick-up and which is drop-off; I take the first of each pair as pick-up, which is probably right given the order of the presenter's arguments. If it were the other way round, the search would be unaffected but the route would read backwards. CarSearchFragment starts this screen through createIntent, whose signature I leave alone, so that caller needs no change.

showMessage comes from elsewhere, most likely BaseActivity, and it already accepts the string from getString, so I keep passing it a String and not a styled text. I expect it to display several lines properly, but that deserves a look, as a one-line presentation would cut the trip off. Text handed back to the calling screen on an error is a separate matter, and I leave it out because the caller probably knows its own search.

Tests should pin the summary and the presenter's arguments separately. For the screen, launching with two different places and dates should give both lines beneath the searching text, equal places and dates should each appear once, and a missing or blank location should leave only the dates. Both no-results paths should carry the same summary after their own message. For the presenter, a missing location must still arrive as the default value, and a missing date must still fail on creation. Fixing the locale in those tests keeps the expected date strings stable.

@@ -2,7 +2,9 @@
  * Shows a loading screen while a car search runs, then either opens the results screen or closes
  * with an error. Moxy builds the CarLoadingPresenter from the launching intent's extras, and the
  * presenter drives the screen through the MessageView callbacks. Each lifecycle event is reported
- * to ActivityTracker before the superclass handles it.
+ * to ActivityTracker before the superclass handles it. The searching text and the no-results
+ * messages also name the trip being searched, taken from the same extras as the presenter's
+ * arguments.
  */
 package com.travel.app.car.search
 
@@ -10,6 +12,9 @@
 import android.content.Intent
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dravavo.app.R
 import com.dravavo.app.car.model.request.CarSearchRequest
@@ -18,6 +23,7 @@
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 import runtime.lifecycle.ActivityTracker
 import runtime.strings.StringDecoder
 import unnamed.ActivityInterstitialLoadingBinding
@@ -26,6 +32,12 @@
 import unnamed.putTypedExtra
 
 internal class CarLoadingActivity : BaseActivity(), MessageView {
+    /**
+     * The trip from the launching intent. It is read on first use, because the presenter may be
+     * created before onCreate has finished, or be kept from an earlier instance of the activity.
+     */
+    private val tripDetails: TripDetails by lazy { readTripDetails() }
+
     /**
      * Moxy fills this field with the instance returned by providePresenter; the setter is
      * internal.
@@ -47,19 +59,34 @@
         val carSearchRequest = intent.getTypedExtra(StringDecoder.decode("Wxwxa"), CarSearchRequest::class.java)
         // Used for both locations when the extra is missing
         val defaultValue = StringDecoder.decode("WxwxT")
-        val airportCode = intent.getStringExtra(StringDecoder.decode("WxwxO")) ?: defaultValue
-        val airportCode2 = intent.getStringExtra(StringDecoder.decode("WxwxR")) ?: defaultValue
+        val trip = tripDetails
+        return CarLoadingPresenter(carSearchRequest,
+                                   trip.pickupLocation ?: defaultValue,
+                                   trip.dropoffLocation ?: defaultValue,
+                                   trip.pickupDate,
+                                   trip.dropoffDate)
+    }
+
+    /**
+     * A missing location stays null here, so that the summary can tell it from a real one; only
+     * the presenter gets the default value instead.
+     */
+    private fun readTripDetails(): TripDetails {
+        val pickupLocation = intent.getStringExtra(StringDecoder.decode("WxwxO"))
+        val dropoffLocation = intent.getStringExtra(StringDecoder.decode("WxwxR"))
         // Both date extras must be present: casting a missing extra to the non-null LocalDate
-        // throws while the presenter is being created.
-        val airportDate1 = intent.getSerializableExtra(StringDecoder.decode("WxwxC")) as LocalDate
-        val airportDate2 = intent.getSerializableExtra(StringDecoder.decode("WxwxU")) as LocalDate
-        return CarLoadingPresenter(carSearchRequest, airportCode, airportCode2, airportDate1, airportDate2)
+        // throws, which happens while the presenter is being created.
+        val pickupDate = intent.getSerializableExtra(StringDecoder.decode("WxwxC")) as LocalDate
+        val dropoffDate = intent.getSerializableExtra(StringDecoder.decode("WxwxU")) as LocalDate
+        return TripDetails(pickupLocation, dropoffLocation, pickupDate, dropoffDate)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityTracker.trackCreate(this, savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_interstitial_loading)
+        // The trip summary goes on lines of its own below the searching text.
+        binding.searchingText.setSingleLine(false)
         // Pressing cancel only calls the presenter's trackLoadingComplete; the activity does not
         // finish itself here.
         binding.cancelButton.setOnClickListener { carLoadingPresenter.trackLoadingComplete() }
@@ -73,11 +100,11 @@
         if (drawable is AnimatedVectorDrawable) {
             drawable.start()
         }
-        binding.searchingText.text = getString(R.string.searching_for_cars)
+        binding.searchingText.text = buildSearchingText()
     }
 
     override fun showNoResults() {
-        showMessage(getString(R.string.car_no_results))
+        showMessage(withTripSummary(getString(R.string.car_no_results)))
     }
 
     override fun finishLoading() {
@@ -89,7 +116,24 @@
     }
 
     override fun showNoResultsPreselectedCorp() {
-        showMessage(getString(R.string.no_car_result_with_pre_selected_noneditable_corp_filter))
+        showMessage(withTripSummary(getString(R.string.no_car_result_with_pre_selected_noneditable_corp_filter)))
+    }
+
+    /**
+     * The searching line in its normal size, followed by the trip summary in a smaller one.
+     */
+    private fun buildSearchingText(): CharSequence {
+        val text = SpannableStringBuilder(getString(R.string.searching_for_cars))
+        text.append("\n")
+        val summaryStart = text.length
+        text.append(tripDetails.summary())
+        text.setSpan(RelativeSizeSpan(TRIP_SUMMARY_TEXT_SCALE), summaryStart, text.length,
+                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun withTripSummary(message: String): String {
+        return message + "\n\n" + tripDetails.summary()
     }
 
     /**
@@ -138,7 +182,43 @@
         super.onResume()
     }
 
+    /**
+     * The locations and dates of the search, and how they are put into words for the customer.
+     */
+    private class TripDetails(val pickupLocation: String?,
+                              val dropoffLocation: String?,
+                              val pickupDate: LocalDate,
+                              val dropoffDate: LocalDate) {
+        /**
+         * The route and the dates on one line each. The dates are always there; the route is left
+         * out when it is not fully known.
+         */
+        fun summary(): String {
+            return listOfNotNull(describeRoute(), describeDates()).joinToString("\n")
+        }
+
+        private fun describeRoute(): String? {
+            // A single known location would read like a return to the same place.
+            if (pickupLocation.isNullOrBlank() || dropoffLocation.isNullOrBlank()) {
+                return null
+            }
+            return describeRange(pickupLocation, dropoffLocation)
+        }
+
+        private fun describeDates(): String {
+            val formatter = DateTimeFormat.mediumDate()
+            return describeRange(formatter.print(pickupDate), formatter.print(dropoffDate))
+        }
+
+        // Equal ends are named only once.
+        private fun describeRange(from: String, to: String): String {
+            return if (from == to) from else "$from – $to"
+        }
+    }
+
     companion object {
+        // Size of the trip summary relative to the searching text above it
+        private const val TRIP_SUMMARY_TEXT_SCALE = 0.8f
         @JvmField
         val EXTRA_CAR_SEARCH_REQUEST: String = StringDecoder.decode("WxwxP")
         @JvmField
